Turning on console output with writeLog(true, …) has no effect today: the console setting is stored but nothing ever reads it, so warnings passed as exceptions never show up in the device log. When console output is enabled, exception warnings should appear in the device log together with the logger's name and the stack trace. File output should keep working as it does now.

writeLog stores two static flags, writeLogtoConsole and writeLogtoFile. Only the file flag is ever read, in warn(Throwable), which writes the throwable's message to the shared printStream when file logging is on and a stream exists. The console flag is assigned and then ignored. The login screen calls writeLog(true, false), which asks for console output and no file output. With that setting, no logging call to this logger produces any output, which is probably not what that caller expects.

The smallest change that gives the console flag a meaning is to make warn(Throwable) honour it too. It is the one method that already produces output, so console output should go through the same entry point. The android Log class is already imported and used for the tag "Mbrace", so Log.w with the throwable as the third argument sends the message and its stack trace to Logcat. The class already has a private formatLog helper that prepends "----------- " and is never called. Using it together with the instance prefix means each console line says which logger produced it. I am not filling in the empty verbose/debug/info bodies. That would start printing every debug message in the app, which is a much bigger behavioural change than making an existing flag work.

Order and failure handling matter. In the file branch, t.getMessage().getBytes() throws when the message is null, and the catch block swallows that. If the console output sat inside the same try after the file write, a null message would stop it. So the console output comes first and sits outside that try. String concatenation turns a null message into the text "null", and Log.w accepts it, so console output cannot fail that way. A null throwable is different: today it only produces a caught exception inside the try. Calling t.getMessage() outside the try would make it an uncaught crash, so the console branch checks t != null. The file branch stays exactly as it is, including the bytes it writes, so existing log files keep the same content. The header comment says warn(Throwable) writes only to a log file, so it has to be corrected.

Example: a logger built with a class whose name is com.telvatix.Foo, writeLog(true, false), then warn(new IOException("disk full")). Today nothing happens. Afterwards Logcat shows a warning under tag Mbrace reading "----------- com.telvatix.Foo: disk full", followed by the IOException stack trace, and nothing is written to a file. With writeLog(false, true) and a created stream, the file receives "disk full" exactly as before and Logcat gets nothing new. With both flags on and a throwable whose message is null, Logcat shows "----------- com.telvatix.Foo: null" with the trace, and the file branch still fails as before, with the catch printing that exception.

A test should check three things. First, that no Log.w call happens while the console flag is false. Second, that the tag, formatted text and throwable are passed when the flag is true. Third, that a null throwable with console output on does not throw out of warn.

@@ -1,8 +1,10 @@
 /*
  * Logger used throughout the app; it is created with a class or a prefix name. Most logging
  * methods have empty bodies, so their messages are discarded. warn(Throwable) is the only method
- * that writes anywhere: it writes the throwable's message to a log file, but only after writeLog
- * has enabled file output and a log file has been created. The file stream and the output flags
+ * that writes anywhere. When writeLog has enabled console output, it sends the logger name, the
+ * throwable's message and its stack trace to the Android log. When writeLog has enabled file
+ * output and a log file has been created, it also writes the throwable's message to that file.
+ * The file stream and the output flags
  * are static, so every logger instance shares them, and a later createLogFile replaces the stream
  * for all of them.
  */
@@ -103,6 +105,11 @@
     }
 
     public void warn(Throwable t) {
+        // Console output comes first and sits outside the try block, so a throwable with a null
+        // message still reaches the Android log even though the file branch below fails on it.
+        if (writeLogtoConsole && t != null) {
+            Log.w(tag, formatLog(prefix + ": " + t.getMessage()), t);
+        }
         try {
             // Both conditions are needed: file logging must be on and a stream must exist. A
             // throwable with a null message throws inside the try block, and the catch just prints
